The sign-up flow loses its place when it is interrupted. If the activity is recreated, for instance by a rotation, a fresh account-creation screen lands on top of the step the user had reached, and the values the steps hand to each other are empty again. If the next step is asked for while the activity is in the background, it fails instead of appearing. An interrupted user should return to the same step with those values intact, and a step asked for while away should be showing on return. Uninterrupted sign-up should behave as it does now.

The activity is the only shared memory the sign-up steps have. OTP, db and loginID are plain public fields that begin as empty strings, and the steps write and read them as the user moves on. CreateAccountFragment stores a school code in db and a user id in loginID, and OTPFragment reads both later. Nothing in onCreate puts those values back when the system destroys the activity and builds a new one, so any recreation resets them to "".

The second half of the problem sits at the end of the header setup. showFragment(FragmentEnum.SIGN_UP_CREATE_ACCOUNT) runs on every onCreate, whatever savedInstanceState holds. The support fragment manager restores its own fragments and back stack from that bundle inside super.onCreate, so after a rotation the earlier screens are already back. The unconditional call then adds one more account-creation screen above them, and because that first step carries no back-stack entry, it is not something back can simply pop.

Take a user on the OTP step with db "SC01" and loginID "u100" who turns the phone. Under the present lines the new activity has db "" and loginID "", the restored OTP screen is underneath, and a blank account-creation screen covers it. With the change, the bundle carries "SC01" and "u100", both fields hold them again, savedInstanceState is not null, so no screen is added and the OTP step is what the user sees.

The background case is separate but belongs to the same promise. showFragment opens a transaction as soon as it is called. The steps probably call it from a reply to a network request, and such a reply can arrive after the user has switched to another app. Once the fragment state is saved, an ordinary commit throws IllegalStateException, so asking for OTP_CREATE_ACCOUNT at that moment fails rather than moving the user on.

I could switch to commitAllowingStateLoss, which would silence the exception, but the new screen could then vanish if the activity is recreated, which is exactly the loss I want to remove. Holding the request is safer. showFragment checks isStateSaved on the support fragment manager, remembers the step in heldStep and returns; onResumeFragments shows it once the manager accepts transactions again. That callback is the right one, because its super call resumes the fragments and clears the saved state first.

In the second example, the user submits the first form and leaves the app, and the reply asks for OTP_CREATE_ACCOUNT while the state is saved. Today that request throws. With the change heldStep becomes OTP_CREATE_ACCOUNT, nothing is committed, and on return onResumeFragments clears heldStep and calls showFragment with the same value, which now goes through. I clear the field before the call so that the step cannot be shown a second time on a later resume.

Saving alone does not cover a reply that comes in after onSaveInstanceState. The bundle was written earlier, so it has the old field values and no held step. If the phone is also rotated while the user is away, the new activity would start from that stale copy. For a configuration change the old instance can hand an object straight to its successor, and onRetainCustomNonConfigurationInstance is asked for it late, at destruction, so it picks up the newest values.

To keep one format, both routes go through writeProgress, which fills a Bundle with the three strings and the held step. restoreProgress prefers the handed-over bundle and falls back to savedInstanceState, which is what remains after process death. On a first launch both are null and the fields keep their empty strings. I use "" as the default for each string so a missing key gives the same starting value as the field initialisers.

The timing of the restore matters. super.onCreate recreates the fragments and may already run their attach and create callbacks, and they can reach back into the activity there. So restoreProgress has to run before super.onCreate. The same holds for options: CreateAccountFragment and OTPFragment read it, and at present it is assigned only after the layout is set. I read the extra first as well; the intent is available that early, and the header code then uses the same value with the same result.

I considered a retained fragment or a separate holder object for the shared values. Either would mean moving db, loginID and OTP away from the public fields, and the fragments use those names directly. Keeping the fields and saving them around the activity's lifecycle leaves every caller compiling and reading what it reads now. showFragment also keeps its signature; the only difference a caller notices is that a call made after the state is saved is held back rather than throwing.

Some limits remain. If the process is killed while a step is held, the held step goes with it and the user returns to the previous step, whose saved values are still consistent with it. If a reply reaches an activity instance that has already been replaced, the request is held there and never shown, so the user submits again; fixing that would need work in the fragments. When two requests arrive while away, the last one wins, which also prevents showing the same step twice.

The comments need care too. The header comment should mention that progress survives, the note on the public fields says each starts as an empty string, which is no longer the whole story after a recreation, and the description of showFragment must say that a call may be deferred. The explanation beside the first screen also has to say why nothing is added when saved state exists, otherwise the condition looks like an optimisation someone could drop.

Tests should launch the activity, set db, loginID and OTP, ask for the OTP step and recreate it, then check that the three values match and that only one account-creation fragment exists. Another should stop the activity, ask for the OTP step, and check that nothing throws and the fragment is present after resuming. A third should combine the two, with the recreation happening while the step is held. A plain first launch should still show exactly one account-creation screen, and back from it should still finish the activity.

@@ -4,7 +4,8 @@
  * shows the text passed in the "signup" extra. The fragments reach this activity through the
  * listener interfaces it implements and through its public fields, and they call showFragment to
  * move forward. The toolbar's back arrow hides the keyboard and then goes back the same way as the
- * system back button.
+ * system back button. The open steps and the values in the public fields survive a recreation of
+ * the activity, and a step requested while the activity is in the background is shown on return.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
@@ -29,7 +30,8 @@
         OTPFragment.OnFragmentInteractionListener {
         /**
          * Public so the hosted fragments can read and write the values they exchange during
-         * sign-up; each starts as an empty string.
+         * sign-up; each starts as an empty string and keeps its value when the activity is
+         * recreated.
          */
         public String OTP = "";
 public String db="";
@@ -39,8 +41,23 @@
     private Toolbar toolbar;
     private FrameLayout frameLayout;
 
+    private static final String STATE_OTP = "signup_otp";
+    private static final String STATE_DB = "signup_db";
+    private static final String STATE_LOGIN_ID = "signup_login_id";
+    private static final String STATE_HELD_STEP = "signup_held_step";
+
+    /**
+     * Step requested after the fragment state was saved, waiting to be shown when the activity
+     * resumes; null when nothing is waiting.
+     */
+    private FragmentEnum heldStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both come before super.onCreate, because that call recreates the fragments that were open
+        // and they may read the public fields straight away.
+        options = getIntent().getStringExtra("signup");
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         Utils.hideKeyboard(SignUpActivity.this);
         setContentView(R.layout.activity_signup);
@@ -55,7 +72,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // When the extra is present, both branches below put its text in the header unchanged;
         // when it is absent, the header keeps its layout text.
-        options = getIntent().getStringExtra("signup");
         if (options!=null){
             if (options.equalsIgnoreCase("Create Account")){
                 toolbarTxt.setText(options);
@@ -66,8 +82,11 @@
             }
         }
         // The first screen is added without a back-stack entry, so pressing back from it finishes
-        // the activity instead of leaving an empty container.
-        showFragment(FragmentEnum.SIGN_UP_CREATE_ACCOUNT);
+        // the activity instead of leaving an empty container. After a recreation the fragment
+        // manager has already brought back the open screens, so adding it again would cover them.
+        if (savedInstanceState == null) {
+            showFragment(FragmentEnum.SIGN_UP_CREATE_ACCOUNT);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +101,15 @@
      * Adds the fragment for the requested step on top of whatever is already in the container
      * rather than replacing it, so earlier steps stay attached underneath. The OTP and password
      * steps are put on the back stack, so back removes only the top screen; an enum value with no
-     * case does nothing.
+     * case does nothing. A step requested after the fragment state was saved is held back and
+     * shown when the activity resumes; if several are requested meanwhile, the last one counts.
      */
     public void showFragment(FragmentEnum fragmentEnum) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            heldStep = fragmentEnum;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         switch (fragmentEnum) {
@@ -109,6 +133,55 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (heldStep != null) {
+            FragmentEnum step = heldStep;
+            heldStep = null;
+            showFragment(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeProgress(outState);
+    }
+
+    /**
+     * Hands the progress to the next instance on a configuration change. Unlike the saved state,
+     * this includes whatever arrived while the activity was in the background.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle progress = new Bundle();
+        writeProgress(progress);
+        return progress;
+    }
+
+    private void writeProgress(Bundle progress) {
+        progress.putString(STATE_OTP, OTP);
+        progress.putString(STATE_DB, db);
+        progress.putString(STATE_LOGIN_ID, loginID);
+        progress.putSerializable(STATE_HELD_STEP, heldStep);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The handed-over copy is never older than the saved state, so it goes first.
+        Bundle progress = (Bundle) getLastCustomNonConfigurationInstance();
+        if (progress == null) {
+            progress = savedInstanceState;
+        }
+        if (progress != null) {
+            OTP = progress.getString(STATE_OTP, "");
+            db = progress.getString(STATE_DB, "");
+            loginID = progress.getString(STATE_LOGIN_ID, "");
+            heldStep = (FragmentEnum) progress.getSerializable(STATE_HELD_STEP);
+        }
+    }
+
     public void hideSoftKeyboard() {
         // Nothing to hide when no view has focus, because the window token comes from the focused
         // view.
